getTimeListByBetweenTime drifts the day of month when the pattern includes the day. Starting on 2024-01-31, March comes out as 2024-03-29 instead of 2024-03-31. Each month should show the start's own day, cut back only in months too short to hold it.

The method parses both bounds as ISO dates. It then loops while the start's YearMonth is not after the end's YearMonth, formats startDate and advances it with startDate.plusMonths(1). plusMonths clamps the day to the length of the target month, and the clamped date becomes the base for the next step. So one short month lowers the day for every month after it. With start 2024-01-31, end 2024-03-31 and pattern yyyy-MM-dd, the set today holds 2024-01-31, 2024-02-29 and 2024-03-29. The existing comment records that drift. With yyyy-MM the day is never shown, so callers that pass yyyy-MM-dd are affected. That is one of the two patterns the javadoc names.

One option is to keep a running LocalDate and reset its day after each step. It is simpler to iterate over YearMonth values and rebuild the date every time from the original start day: currentMonth.atDay(Math.min(startDay, currentMonth.lengthOfMonth())). The loop bound already compares YearMonth values, so stepping a YearMonth directly keeps the month count exactly as it is. It also stops clamping from carrying over between iterations. With the same inputs, the new set holds 2024-01-31, 2024-02-29 and 2024-03-31. Start 2024-01-15 with end 2024-03-10 still gives January, February and March with day 15. With yyyy-MM the values are unchanged.

The result stays a HashSet, and the bounds are still parsed the same way, so ordering and the accepted input stay as they are. A pattern with time fields fails to format a LocalDate both before and after the fix. The old comment that describes the drifting example becomes false, so it is replaced by one that explains the rebuild. The javadoc also gains a sentence on which day yyyy-MM-dd shows.

A test should pin start 2024-01-31 and end 2024-04-30 with yyyy-MM-dd to 2024-01-31, 2024-02-29, 2024-03-31 and 2024-04-30. It should also check that a single-month range returns exactly the start date. A yyyy-MM run over a year boundary, such as 2023-11-20 to 2024-02-01, should still yield four months.

@@ -283,6 +283,8 @@
     /**
      * 获取日期区间下每一个月
      *
+     * With yyyy-MM-dd each month shows the start's day, cut back only in months too short for it.
+     *
      * @param pattern yyyy-MM or yyyy-MM-dd
      * @return monthList
      */
@@ -293,15 +295,19 @@
         LocalDate endDate = LocalDate.parse(endTime);
         Set<String> monthList = new HashSet<>();
         DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern(pattern);
-        while (!YearMonth.from(startDate).isAfter(YearMonth.from(endDate))) {
-            // Formats startDate itself, so a pattern that includes dd shows the start's day as
-            // clamped by plusMonths. For example, 2024-01-31 gives 2024-01-31, then 2024-02-29,
-            // then 2024-03-29.
-            String monthString = startDate.format(monthFormatter);
+        // Steps by YearMonth and rebuilds each date from the start's own day, so a clamp in one
+        // short month does not carry into the next. For example, 2024-01-31 gives 2024-01-31,
+        // then 2024-02-29, then 2024-03-31.
+        int startDay = startDate.getDayOfMonth();
+        YearMonth currentMonth = YearMonth.from(startDate);
+        YearMonth endMonth = YearMonth.from(endDate);
+        while (!currentMonth.isAfter(endMonth)) {
+            LocalDate monthDate = currentMonth.atDay(Math.min(startDay, currentMonth.lengthOfMonth()));
+            String monthString = monthDate.format(monthFormatter);
             monthList.add(monthString);
             // Compares by month, so the end day does not matter. For example, start 2024-01-15 and
             // end 2024-03-10 yields January, February and March.
-            startDate = startDate.plusMonths(1);
+            currentMonth = currentMonth.plusMonths(1);
         }
         return monthList;
     }
